After a successful subscribe, the service stores whatever registration id GCM holds at that moment, not the token it actually sent. If GCM issues a new token while the request is in flight, that new token is saved as already subscribed. When its register broadcast then arrives, the throttle can discard it, and the server keeps the old token.

The stored token, the throttle timestamp and the status are also decided by two differently written method comparisons and saved in separate commits. A success can therefore update one without the others.

A successful subscribe should record exactly what the server accepted, together with its time and status. A successful unsubscribe should clear both.

The receiver set up in onCreate decides how to subscribe by comparing the token in a GCM_BROADCAST_ON_REGISTER broadcast with the token stored under Constants.DEVICE_REGISTRATION_ID. If they differ, it subscribes at once. If they match, it goes through subcribeIfPossible, which discards the subscribe when LAST_REGISTER_TIME lies within the minimum interval. So the stored token must mean one thing: "this is the token the server has". The throttle is only safe under that condition.

Today the token is written in the FINISHED_NORMALY branch of doResquestAndParseResponse, using GCMRegistrar.getRegistrationId(this) read when the response comes back. The token that was sent was read earlier, on the worker thread in subcribeImmediately, as regId. Then _parameter.setDeviceToken(regId) and request.setupWithParameter(_parameter) ran with it. Between that read and the response, GCM can hand out a new registration id. Nothing ties the stored value to regId.

Here is a concrete case. Token A is sent. While the request runs, GCM replaces it with B, but B's register broadcast arrives only after the response. The current code stores B, because that is what GCMRegistrar reports at that moment, and stamps LAST_REGISTER_TIME with the current time. When the broadcast for B arrives, currentToken equals storedToken, so the receiver calls subcribeIfPossible. With lastTime a few seconds old and the default interval of 7200 s, the check (lastTime > 0) && (currentDelayInSec < minimumIntervalInSec) holds. The subscribe is discarded with PUSHSERVICE_BROADCAST_NOT_SUBCRIBE_BECAUSE_IN_MINIMUM_INTERVAL. The server keeps A for at least two hours, or a full day if setWhenAppOpenedSubcribingMinimumIntervalInSec was called.

With the fix, A is stored, because A is what was sent and accepted. When B's broadcast arrives, B differs from A, the receiver takes the immediate branch, and B reaches the server.

The second weakness is in the same branch. The token is written under request.getMethod().equalsIgnoreCase("subscribe"). The timestamp and status are written under a separate request.getMethod().equals("subscribe"), each with its own editor and commit. The unsubscribe side has the same split. For the method name the request probably returns, "subscribe" in lower case, both conditions agree. Any other casing, though, would store the token without a timestamp or status, and that is exactly the pairing the receiver and the throttle depend on. The separate commits also leave a moment where the token is new but the timestamp is old. I want one decision per outcome and one commit per outcome.

The fix carries the sent token from the place that knows it to the place that records success. I could store the token on the CpsRequest, or read it back from the shared _parameter. The request class lives elsewhere and I should not extend it for this. The shared _parameter is the very thing other threads mutate, and setTags writes to it from the client side, so reading it back at response time has the same staleness problem.

Instead, sendRequest gains a sentToken argument and passes it on to doResquestAndParseResponse. subcribeImmediately passes regId. unsubcribeToServer passes null, since its cloned parameter carries no token. Both methods are private, so no caller outside the class is affected. The public surface that MainActivity and the tests use stays as it is: registerToGCMAndSubcribeIfPossible, setWebServiceURL, setProjectId, getParameter, setTags, setPushAccepted, getStatus and unregisterToGCMAndUnsubcribeToServer.

Inside the FINISHED_NORMALY branch, one equalsIgnoreCase test picks the subscribe outcome and another picks unsubscribe. Each outcome calls a small private helper that updates the preferences in a single editor commit, and then calls setStatusAndSendBroadcast. The subscribe helper writes DEVICE_REGISTRATION_ID and LAST_REGISTER_TIME together. The unsubscribe helper removes both keys together.

The order of effects seen from outside stays the same. The parser runs first and hasCpsResponded is set to true. The preferences are written next, then the status broadcast is sent, then PUSHSERVICE_BROADCAST_ON_REQUEST_FINISH_SUCCESS. The error and default branches are untouched.

I chose equalsIgnoreCase for both outcomes rather than equals. The token write already used it, so this keeps the broader of the two existing behaviours instead of narrowing the token write. ResponseParser.valueOf(request.getMethod()) runs before these checks and is case sensitive. So for a method name that reaches them at all, the only difference from today is that the timestamp and status now follow the token, as they were meant to.

One edge case is a subscribe whose sentToken is null or empty. subcribeImmediately only sends when regId is non-null and non-empty, so this should not happen through that path. If it ever does, the helper falls back to GCMRegistrar.getRegistrationId(this), which is exactly today's behaviour, rather than storing nothing. That keeps the receiver from treating every later broadcast as a changed token.

Another edge case is two subscribes in flight with different tokens. AsyncTask.execute probably runs them one after the other. Each success then records its own token, and the last one to finish wins, which is also the newer token. That is the correct final state.

The unsubscribe case is unchanged in effect. Both keys are removed, so the next register broadcast finds a null stored token and subscribes immediately, and subcribeIfPossible treats the missing timestamp as never subscribed.

The existing comments need small corrections. The receiver's comment about the stored token should say it holds the token that subscribe actually sent. The comments that lived in the FINISHED_NORMALY branch move to the helpers, where they describe the single commit. sendRequest's doc should explain the new argument.

A test should start with GCMRegistrar reporting token A, let the subscribe begin, and switch the registration to B before the response is handled. It should then check that DEVICE_REGISTRATION_ID holds A and that a later register broadcast carrying B produces a subscribe rather than the minimum-interval broadcast. A second test should check that after a successful subscribe both DEVICE_REGISTRATION_ID and LAST_REGISTER_TIME are present and getStatus is SUBCRIBED. After unregisterToGCMAndUnsubcribeToServer succeeds, both keys should be gone and the status should be NOT_SUBCRIBED, matching what the existing push test already waits for.

@@ -138,9 +138,11 @@
                         Log.e(TAG,"the register id is not correct");
                         return;
                     }
-                    // The stored token is written only after a successful subscribe and removed
-                    // after an unsubscribe. A first run or a run after unsubscribing therefore
-                    // finds null and takes the immediate branch.
+                    // The stored token is written only after a successful subscribe, and it is the
+                    // token that subscribe actually sent, so a token GCM handed out while that
+                    // request was in flight still counts as changed here. It is removed after an
+                    // unsubscribe. A first run or a run after unsubscribing therefore finds null
+                    // and takes the immediate branch.
                     if (!currentToken.equals(storedToken)) {
                         Log.d(TAG, "the token is changed");
                         try {
@@ -229,7 +231,9 @@
                                 // getParameter see it.
                                 _parameter.setDeviceToken(regId);
                                 request.setupWithParameter(_parameter);
-                                sendRequest(request);
+                                // The token sent here is the one recorded on success, even if
+                                // GCM hands out a newer one while the request is in flight.
+                                sendRequest(request, regId);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -374,7 +378,8 @@
                         param.setDeviceToken(null);
                         param.setTags(null);
                         request.setupWithParameter(param);
-                        sendRequest(request);
+                        // An unsubscribe carries no token, so none is recorded.
+                        sendRequest(request, null);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -389,7 +394,14 @@
         JsonResponseParser.parseUnsubscribe(context, json, extras);
     }
 
-    private void sendRequest(CpsRequest request) throws Exception {
+    /**
+     * Sends the request and reports the outcome.
+     *
+     * @param request the prepared subscribe or unsubscribe request
+     * @param sentToken the device token carried by a subscribe request, recorded as the subscribed
+     *                  token on success; null for an unsubscribe
+     */
+    private void sendRequest(CpsRequest request, String sentToken) throws Exception {
         if (_webServiceURL == null) {
             throw new Exception("the variable webServiceURL is null");
         }
@@ -400,7 +412,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("method", request.getMethod());
         if (canRequestBeExecuted) {
-            doResquestAndParseResponse(request, bundle);
+            doResquestAndParseResponse(request, bundle, sentToken);
         } else {
             bundle.putBoolean("hasCpsResponded", false);
         }
@@ -412,7 +424,7 @@
         sendBroadcast(registrationUiIntent);
     }
 
-    private void doResquestAndParseResponse(CpsRequest request, Bundle bundle) {
+    private void doResquestAndParseResponse(CpsRequest request, Bundle bundle, String sentToken) {
         request.start();
         // The state is read right after start returns, so the switch sees whatever state start
         // leaves behind.
@@ -426,33 +438,13 @@
                 ResponseParser parser = ResponseParser.valueOf(request.getMethod());
                 parser.parseResponse(this, json, bundle);
                 bundle.putBoolean("hasCpsResponded", true);
+                // One comparison decides each outcome, so the stored token, the throttle
+                // timestamp and the status always move together.
                 if (request.getMethod().equalsIgnoreCase("subscribe")) {
-                    SharedPreferences prefs = Prefs.get(this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The receiver compares this stored id on later register broadcasts to decide
-                    // between an immediate and a throttled subscribe.
-                    editor.putString(Constants.DEVICE_REGISTRATION_ID, GCMRegistrar.getRegistrationId(this));
-                    editor.commit();
+                    recordSubscribeSuccess(sentToken);
+                    setStatusAndSendBroadcast(Status.SUBCRIBED);
                 } else if (request.getMethod().equalsIgnoreCase("unsubscribe")) {
-                    SharedPreferences prefs = Prefs.get(this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Removing the id makes the next register broadcast count as a changed token.
-                    editor.remove(Constants.DEVICE_REGISTRATION_ID);
-                    editor.commit();
-                }
-                if (request.getMethod().equals("subscribe")) {
-                    SharedPreferences prefs = Prefs.get(this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // This timestamp is what subcribeIfPossible measures the throttle interval
-                    // from.
-                    editor.putLong(LAST_REGISTER_TIME, new Date().getTime());
-                    editor.commit();
-                    setStatusAndSendBroadcast(Status.SUBCRIBED);
-                } else if (request.getMethod().equals("unsubscribe")) {
-                    SharedPreferences prefs = Prefs.get(this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove(LAST_REGISTER_TIME);
-                    editor.commit();
+                    recordUnsubscribeSuccess();
                     setStatusAndSendBroadcast(Status.NOT_SUBCRIBED);
                 }
                 PushService.this.sendBroadcast(new Intent().setAction(PUSHSERVICE_BROADCAST_ON_REQUEST_FINISH_SUCCESS));
@@ -473,6 +465,40 @@
                 PushService.this.sendBroadcast(new Intent().setAction(PUSHSERVICE_BROADCAST_ON_REQUEST_FINISH_ERROR));
             }
         }
+    }
+
+    /**
+     * Stores, in a single commit, the token the server has just accepted and the time of that
+     * subscribe. The receiver compares this token on later register broadcasts to decide between
+     * an immediate and a throttled subscribe, and subcribeIfPossible measures the throttle interval
+     * from the timestamp.
+     *
+     * @param sentToken the token carried by the subscribe request; when it is null or empty the
+     *                  current GCM registration id is stored instead
+     */
+    private void recordSubscribeSuccess(String sentToken) {
+        String token = sentToken;
+        if (token == null || token.equals("")) {
+            token = GCMRegistrar.getRegistrationId(this);
+        }
+        SharedPreferences prefs = Prefs.get(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Constants.DEVICE_REGISTRATION_ID, token);
+        editor.putLong(LAST_REGISTER_TIME, new Date().getTime());
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored token and the last subscribe time in a single commit. Without the token
+     * the next register broadcast counts as a changed token, and without the timestamp the
+     * throttle treats the device as never subscribed.
+     */
+    private void recordUnsubscribeSuccess() {
+        SharedPreferences prefs = Prefs.get(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Constants.DEVICE_REGISTRATION_ID);
+        editor.remove(LAST_REGISTER_TIME);
+        editor.commit();
     }
 
     private Boolean shouldAskForNotificationSubscribtion() {
